The play button on the movie details screen only picks its "continue watching" label when the screen is first opened. After someone watches part of a movie and comes back, the label can be out of date. It should match the saved progress on every return, in both directions, so viewers know what play will do.

Today `onCreate` checks `getMoviesProgress(id.toString())` once and sets `projectFinalPlayText` to `R.string.continue_watching` when the value is above zero. Starting the player does not destroy this activity in the ordinary case, so coming back runs `onResume` but not `onCreate`. The existing comment says the play click tests the same condition at click time, so the label and the click can disagree after a return.

`onResume` already refreshes the favourite icon for the same reason, and it also runs straight after `onCreate` on first opening. I therefore move the label there instead of keeping a second copy in `onCreate`. A result callback from the player would need cooperation from the player activities, which is too much for a label. The choice belongs in the movie branch only, because the present code never relabels the button for a series.

Updating in both directions needs the original label, since progress may return to zero. I do not want to guess a string resource for it, so I read the text from the inflated view once, lazily. The first read has to happen before the label is ever replaced. That is why the `onCreate` assignment must go, and why `defaultPlayText` is read on its own line before the new label is chosen.

Take a movie opened with progress 0 and left at 5000. At present the button keeps its layout text on return, while the new code shows the continue label. If a movie opens at 5000 and its progress is 0 on return, the old code keeps the continue label, and the new code restores the layout text. A test should pin both transitions, plus the label on first opening. It still has to be checked that the players save progress no later than their `onPause`, because a save in `onStop` would come after this `onResume`.

@@ -59,6 +59,10 @@
     var playHadFocus = false
     private val isRtl by lazy { resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL }
     /**
+     * The play label from the layout. It must be read before the label is first replaced.
+     */
+    private val defaultPlayText by lazy { binding.projectFinalPlayText.text.toString() }
+    /**
      * Lets setUpBannerViewInfo skip a Glide request when the same cover URL arrives again.
      */
     private var lastBannerUrl: String? = null
@@ -100,10 +104,6 @@
         {
             viewModel.getMovieDetails(id)
             binding.projectFinalSelectEpisode.visibility=View.GONE
-            // Saved progress above zero relabels the button "continue watching". The play click
-            // checks the same condition to decide whether to offer resuming.
-            if(getAppManger().getMoviesProgress(id.toString())>0)
-                binding.projectFinalPlayText.text=resources.getString(R.string.continue_watching)
         } else {
             binding.projectFinalSelectEpisode.visibility=View.VISIBLE
             viewModel.getSeriesDetails(id)
@@ -151,14 +151,22 @@
     }
 
     /**
-     * Runs on every return to the screen, so the favourite icon shows the stored state after
-     * leaving and coming back.
+     * Runs on every return to the screen, so the favourite icon and the movie play label show the
+     * stored state after leaving and coming back.
      */
     override fun onResume() {
         super.onResume()
         playHadFocus = false
         binding.projectFinalPlay.requestFocus()
         if (type == "movie") {
+            // Saved progress above zero relabels the button "continue watching". The play click
+            // checks the same condition to decide whether to offer resuming.
+            val playText = defaultPlayText
+            binding.projectFinalPlayText.text =
+                if (getAppManger().getMoviesProgress(id.toString()) > 0)
+                    resources.getString(R.string.continue_watching)
+                else
+                    playText
             mainViewModel.isMovieFavourite(id.toString()) { isFavourite: Boolean ->
                 binding.projectFinalFavImage.setImageResource(
                     if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_not_favourite
